The rain drop is always squeezed into whatever box the layout gives it. Each axis is scaled on its own, so a wide or tall slot distorts the drop. With wrap_content the view does not size itself to the drop either, because it never reports a size of its own. The drop should keep its own proportions and sit centred in the padded area. It should measure to the drop's natural shape when the layout leaves a side open. The empty band should still cover the stated percent of the drop that is actually drawn.

Today the drawing starts by translating the canvas to the top-left padding corner. It builds a new Matrix and calls setScale with width / bitmapWidth on x and height / bitmapHeight on y. The comment right above that call says it outright: each axis is scaled separately and the aspect ratio is not kept. Whenever the padded area's proportions differ from the bitmap's, the drop comes out fattened or stretched. That is the one thing this view exists to draw, so it is a real visual flaw and not a corner case.

Sizing has a related gap. The class does not override onMeasure, so View's default applies. Under wrap_content that default gives the suggested minimum or the full size offered, never the drop's own size. A layout that puts this view in a wrap_content slot next to a fixed width gets a box with arbitrary proportions, and the stretching then makes it worse. The card probably declares the view in XML and only looks it up by id, so any fix has to come from the view itself.

I want the drop fitted inside the padded area with its proportions intact and centred on the axis that has room to spare. The platform already does exactly this: Matrix.setRectToRect with Matrix.ScaleToFit.CENTER maps the bitmap's bounds onto the destination rectangle using the smaller of the two scale factors and centres the result. I prefer that to working out min(sx, sy) and the offsets by hand. It is one call, and the same matrix then tells me where the drop really landed: mapRect of the bitmap bounds gives the drawn rectangle.

That drawn rectangle matters for the level band. At present top is height * (1 - percent / 100), measured against the whole padded height. Once the drop no longer fills that height, the same formula would place the band relative to empty space above and below the drop. So the band has to be measured on the drawn drop: top becomes dropBounds.top + dropBounds.height() * (1 - percent / 100). The clip rectangle spans the drop's left and right edges, from its top down to that level, and I keep Region.Op.DIFFERENCE so everything except that upper band gets the empty paint. This keeps the meaning documented on the percent field and in setPrecent: the bottom share of the drop's height shows the empty colour.

An example shows the difference. Take a padded area of 200 by 400 and, only for illustration, a bitmap of 100 by 150. Under the present lines the scale is 2 on x and about 2.667 on y, so the drop is drawn 200 by 400 and visibly elongated. With percent 30, top is 400 * 0.7 = 280, and rows 280 to 400 of that stretched drop are repainted. Under the new lines the fit scale is min(2, 2.667) = 2, so the drop is drawn 200 by 300 and shifted down by 50 to centre it. Top becomes 50 + 300 * 0.7 = 260, and rows 260 to 350 are repainted. That is still the bottom 30 percent of the drop, but now of a correctly shaped one. In the simpler case from the existing comment, an area of 200 by 200 with a bitmap of matching proportions, both versions give top 140, and percent 100 or 0 still repaints the whole drop or nothing.

I am dropping the canvas.translate and folding the padding into the destination rectangle instead. The translate was never undone. Worse, canvas.save() was called before the clip with no matching restore, so the translation and the difference clip both stayed on the canvas after onDraw returned. The new drawing calls canvas.restore() after the second drawBitmap. With the translate gone, nothing is left behind for whatever the framework draws after onDraw, such as foreground or scroll indicators.

While I am rewriting this path I stop allocating inside onDraw. The Matrix and the Rect for the clip were both created on every frame. Instead I keep a final Matrix and three RectF fields: the bitmap bounds, the drawn bounds and the level clip. I reset them each frame with set. I still recompute the fit on every draw rather than caching it in onSizeChanged, because padding can change through setPadding without a size change, and recomputing costs almost nothing. Switching the clip to a RectF also lets the level fall on a fractional row instead of being truncated to an int. For whole-number results like the examples above this changes nothing. Rect is then unused, so its import gives way to RectF.

I add an early return when the padded width or height is zero or negative. With a zero or negative destination the fit has nothing sensible to produce. Before, a negative size fed a negative scale into setScale, which could mirror part of the bitmap into the padding. Skipping the draw is the honest result when there is no room.

For measuring, the natural size is the bitmap's pixel size plus padding. When exactly one dimension is fixed by the parent and the other is open, I derive the open side from the fixed content size and the bitmap's ratio, then add the padding back. For example, an exact width of 120 with 10 padding on each side gives a content width of 100; for a 100 by 150 bitmap that yields a desired height of 150 plus vertical padding. Both values then go through resolveSize, so AT_MOST limits and EXACTLY specs are still respected. When both sides are fixed the result is exactly what the parent asked for, as before. MeasureSpec and resolveSize are View members, so no new imports are needed for them. I leave the empty onLayout override alone and put onMeasure just before it.

Alternatives the code suggests are worse. I could have kept setScale and picked the smaller factor myself, but centring and computing the drawn bounds would then need their own arithmetic, which setRectToRect already does correctly. I could also expose a switch between stretch and fit. However, the styleable attributes come from elsewhere in the program and nothing asks for stretching, so one behaviour keeps the view simple.

Callers see no API change. setPrecent keeps its name, its clamping to 0..100 and its invalidate, so the card's setPrecent call with the day's rain probability still compiles and still redraws. The constructors, colours and paints are untouched. The visible differences are that the drop keeps its shape, sits centred in a mismatched box, measures itself under wrap_content and clips its band against the drawn drop. The class header comment currently says the bitmap is stretched over the padded area, so I reword it, and the worked-example comment inside onDraw moves to the drawn drop's coordinates.

A test should pin down several cases. In a square area with a matching bitmap, the band for percent 30 starts at 70 percent of the height, exactly as today. In a tall area, the drawn rectangle is centred vertically with the full width used, and the band top follows dropBounds.top plus 70 percent of the drawn height. Percent 0 repaints nothing and percent 100 repaints the whole drop. onMeasure with one exact side and one AT_MOST side returns the ratio-derived size capped by the limit. Zero-size or padding-exhausted views draw nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a drop bitmap stretched over the view's padded area in two tints, so a bottom share of its
- * height, given as a percent, shows the empty color and the rest the filled color. The
- * constructors read the colors and starting percent, then initPaints decodes the bitmap and builds
- * one paint per color. onDraw paints the whole drop with the filled paint and repaints the lower
- * band with the empty paint.
+ * Draws a drop bitmap fitted inside the view's padded area, keeping its aspect ratio and centered,
+ * in two tints, so a bottom share of its drawn height, given as a percent, shows the empty color
+ * and the rest the filled color. The constructors read the colors and starting percent, then
+ * initPaints decodes the bitmap and builds one paint per color. onMeasure sizes the view to the
+ * bitmap's proportions when the layout leaves a side open. onDraw paints the whole drop with the
+ * filled paint and repaints the lower band with the empty paint.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.rain;
 
@@ -17,7 +18,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,13 @@
     private ColorFilter emptyColorFilter;
 
     private Bitmap dropBitmap;
+
+    // Reused on every draw so onDraw allocates nothing.
+    private final Matrix dropMatrix = new Matrix();
+    private final RectF bitmapBounds = new RectF();
+    // Where the drop actually lands inside the padded area after fitting.
+    private final RectF dropBounds = new RectF();
+    private final RectF levelClip = new RectF();
 
 
     private int filledColor = defaultFilledColor;
@@ -99,26 +107,60 @@
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
 
-        canvas.translate(paddingLeft, paddingTop);
+        if (width <= 0 || height <= 0)
+            return;
 
         int bitmapWidth = dropBitmap.getWidth();
         int bitmapHeight = dropBitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-        // Each axis is scaled separately so the bitmap fills the padded area exactly; the aspect
-        // ratio is not kept.
-        matrix.setScale((float) width / (float) bitmapWidth, (float) height / (float) bitmapHeight);
+        // Fit the bitmap inside the padded area with one scale for both axes and center it; the
+        // space left over on the looser axis stays empty.
+        bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        dropBounds.set(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
+        dropMatrix.setRectToRect(bitmapBounds, dropBounds, Matrix.ScaleToFit.CENTER);
+        dropMatrix.mapRect(dropBounds, bitmapBounds);
 
-        canvas.drawBitmap(dropBitmap, matrix, filledPaint);
+        canvas.drawBitmap(dropBitmap, dropMatrix, filledPaint);
 
-        // clip away the band above the level and draw the rest with the second paint
+        // clip away the band above the level, measured on the drawn drop, and draw the rest with
+        // the second paint
         canvas.save();
-        // Worked example: height 200 and percent 30 give top = 200 * 0.7 = 140, so rows 140 to 200
-        // are repainted; percent 100 gives top 0 and repaints the whole drop, percent 0 gives top
-        // 200 and repaints nothing.
-        int top = (int) (height * (1 - percent / 100.0f));
-        canvas.clipRect(new Rect(0, 0, width, top), Region.Op.DIFFERENCE);
-        canvas.drawBitmap(dropBitmap, matrix, emptyPaint);
+        // Worked example: a drawn drop 200 high starting at y 0 and percent 30 give
+        // top = 200 * 0.7 = 140, so rows 140 to 200 are repainted; percent 100 gives the drop's
+        // top and repaints the whole drop, percent 0 gives its bottom and repaints nothing.
+        float top = dropBounds.top + dropBounds.height() * (1 - percent / 100.0f);
+        levelClip.set(dropBounds.left, dropBounds.top, dropBounds.right, top);
+        canvas.clipRect(levelClip, Region.Op.DIFFERENCE);
+        canvas.drawBitmap(dropBitmap, dropMatrix, emptyPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int bitmapWidth = dropBitmap.getWidth();
+        int bitmapHeight = dropBitmap.getHeight();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int desiredWidth = bitmapWidth + horizontalPadding;
+        int desiredHeight = bitmapHeight + verticalPadding;
+
+        // When only one side is fixed, derive the other from the bitmap's proportions so the drop
+        // fills the fixed side without being squeezed.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = Math.round(contentWidth * (float) bitmapHeight / (float) bitmapWidth) + verticalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = Math.round(contentHeight * (float) bitmapWidth / (float) bitmapHeight) + horizontalPadding;
+        }
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
